The account tab's logout check only looks at the server session once Exit has been tapped, so it would pass even if that session never existed or had ended earlier. The tests should show that the session is alive until Exit, and that merely browsing the tab keeps the user signed in.

The logout test ends with an assertFalse that the server's sessions contain the token, followed by a check that the local token is null or empty. Nothing just before the tap on Exit says the session is there to begin with; the only assertion at that point is about the version text. An absence proves something only if presence came first, so the claim that Exit is what ends the session is weaker than it looks.

Take a token the server never recorded. Today containsKey gives false after the tap, assertFalse is satisfied, and the server half of the logout goes unproven. With an assertTrue on the same lookup right before Robot.tapText, the same token gives false there and the test stops before Exit is touched. I put it after the account tab is open, not right after sign-in, so it also rules out a session lost while the main screen starts up.

That precondition covers the server side only, and only on the way to a logout. I also want the opposite case as its own test: sign in as the lecturer, open the tab down to its last item, tap nothing, then check both places. If opening the menu cleared the local token, now would be null or empty in the logout test whether or not Exit did its work, so its final assertEquals would still pass. The new case compares the stored token with the one read after sign-in, so an empty string against a real token fails. Folding this into the logout test would blur which behaviour broke.

The new case uses the lecturer account and the accountTab helper, so it needs no new import or server support. It assumes the main screen does not swap the token for a fresh one while loading; that is probably so, but should be confirmed by running it. The existing assertions stay as they are, and the header comment, which describes the tests one by one, gains a sentence for the new one.

@@ -3,6 +3,7 @@
  * account tab, waits for the menu to fill, and scrolls to its last item until Exit is shown, then
  * returns the fragment's view. The logout test checks the version text, taps Exit, waits for the
  * landing page, and confirms that both the server session and the local token are gone. The
+ * browsing test opens the tab without tapping Exit and confirms that both are still there. The
  * settings test hands a freshly built main activity to Settings.fromAccountTab.
  */
 package id.co.ralrovan.edlink.app.main.account;
@@ -76,6 +77,8 @@
         View account = accountTab(main);
         assertTrue(Robot.shown(account).contains("Version 4.9.10.3"));
 
+        // The session is alive up to this point, so its absence below is the work of Exit.
+        assertTrue(server.state().sessions.containsKey(token));
         Robot.tapText(account, "Exit");
 
         // (The notification permission request the main screen makes may come first.)
@@ -95,6 +98,19 @@
     }
 
     @Test
+    public void browsingTheMenuKeepsTheSession() {
+        Robot.signedIn("lecturer@kampus.example", "lecturer123");
+        String token = SessionManager.getInstance(RuntimeEnvironment.getApplication()).getToken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Scrolls as far as Exit, but does not tap it.
+        accountTab(main);
+
+        assertTrue(server.state().sessions.containsKey(token));
+        assertEquals(token, SessionManager.getInstance(main).getToken());
+    }
+
+    @Test
     public void settingsOpenFromTheMenu() {
         Robot.signedIn("student@kampus.example", "student123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
